The event switches come only from the single init request that `init` posts. If that request fails, returns a code other than 200, or returns a body that cannot be parsed, the switch list stays empty for the rest of the process. An unreachable server or no network at startup is enough to cause this. From then on every event is written to the database instead of being sent, until the app restarts. The switch configuration should be requested again after a failure, with growing pauses between attempts. If the attempts run out, an event tracked while the list is still empty should start them again.

Today `init` saves logId and appKey, builds one signed parameter map, and hands it to `sendMessage` with the init URL. That is the only point where the switch list can be filled. `sendMessage` fills the list from `onComplete`, and only when the response parses and `code` is 200. A non-200 code is ignored silently. A `JSONException` is printed and dropped. `onFault` for the init URL only logs the error, because it skips the database insert for init requests.

The consequence shows up in `eventOn`. It returns 1 whenever `RDataFactory.getEventSwitches()` is empty. `trackEvent` then sends only when `eventOn(event) != 1`, so with an empty list every event goes through `DBUtils.getInstance(context).insertEvent(params)` even when the device is online. That is the intended behaviour for the short window before the init response arrives. After a failed init, though, the window never closes. Take a device that starts in airplane mode and gets a connection a minute later. Under the present lines, init fails once, the list stays empty, and every later event is stored locally until the app is restarted.

I want two things. First, a failed init should be retried on its own a bounded number of times, with a pause that doubles each time. Second, once those retries are used up, the next event tracked while the list is still empty should start a new round. That second round should only start when a network is actually connected.

I keep the retry state on the handler, since the handler is the one instance `RDataFactory` creates. The new fields are the context from the config, an attempt counter, a flag for a request in flight or a retry already scheduled, and a flag for a 200 response having been received. The signing and posting move out of `init` into a private method that each attempt calls. The request is built exactly as before: logId, clientStamp, then sign as the MD5 of the sorted map plus appKey. It uses the `appKey` field, which `init` has already set from `config.getAppKey()`, so the signed value is unchanged. clientStamp is now taken fresh for each attempt rather than reused from the first build. That matters if the server checks how old a stamp is, which it probably does, since the stamp is part of the signed map.

The failure paths need to know which request failed. `sendMessage` already tells init apart from events by `url.contains("logcenter/init")` in `onFault`, so I keep that test. I lift the path into one constant so that the URL and the check cannot drift apart. The value stays the same, so the URL the server sees does not change. Three cases count as an init failure. In `onFault` it is any init fault. In `onComplete` it is a code other than 200, or a `JSONException`, which also covers a missing `code` key. A 200 response marks init as loaded, clears the pending flag and resets the counter.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library, created lazily on the first retry. The other option is an Android `Handler` on the main looper. But the callbacks probably already run off the main thread, and the retry only builds a map and calls `HttpConnectionUtil.asyncConnect`, so there is no reason to involve the UI thread. The delay is `INIT_RETRY_BASE_DELAY_MS << (attempts - 1)`, so 2000, 4000, 8000 and 16000 ms after failed attempts one to four. When attempt five fails the counter has reached `MAX_INIT_ATTEMPTS`, so the handler clears the pending flag and logs an error. I clamp the shift so that a stale callback arriving after `init` has reset the counter to 0 cannot compute `<< -1`. In Java that shift means a shift by 63, which would produce a nonsense delay.

The rearm happens at the top of `trackEvent`, when `eventOn(event) == 1`. It fires only if `init` has run at all (the stored context is not null), nothing is pending, init has not loaded, and `NetWorkUtil.isNetworkConnect(context)` is true. Without the network check, every event tracked offline would start a round that is sure to fail. The event that triggers the rearm is still stored exactly as before. The rearm affects later events only, and the cache handler uploads the stored ones.

There is a subtle case involving 200 responses with an empty or missing `data` array. I count those as loaded, not failed. The server has answered, and it simply has no switches. If they counted as failures, every event would keep re-requesting init. With init marked loaded, the list stays empty and events keep going to the database, as they do today. I am not changing that, because it is a policy decision about what an empty config means.

Retrying exposes a second weakness. Today the parse loop appends each `EventSwitch` to the shared list as soon as it is built. If entry three of five has a bad field, the first two are already on the list when the exception fires. A retry would then append them again. To avoid that, I collect the entries into a local list and append them only after the whole array has parsed. The heart preference writes stay inside the loop as they are. They are idempotent and harmless on a partial parse. A successful response is still appended rather than replacing the list, which keeps the existing behaviour for a repeated `init` call. I only extend the comment that documents this.

On concurrency, the counters and flags are only touched inside `synchronized (this)` blocks or synchronized methods. The network call happens outside the lock. `onInitFailed` returns early when `initLoaded` is already set, so a late failure from an earlier attempt cannot schedule work after a success. There is one overlap I accept: if a caller invokes `init` again while a retry is scheduled, two init requests can be in flight. That case already duplicates switches today, and the appended-not-replaced comment describes it.

Besides the moved logic, three comments need updating. The header comment has to say that init retries. The `onFault` comment has to say that a failed init is retried rather than saved. The `trackEvent` comment about result 1 has to mention the re-request. Imports for `ArrayList`, `List`, `Executors`, `ScheduledExecutorService` and `TimeUnit` are added.

Here is an example under the new lines. The device is offline at `init`. Attempt one faults and a retry is scheduled at 2000 ms. It faults again and the next is at 4000 ms. Connectivity returns before attempt three, which gets a 200 with `[{"eventName":"heart","interval":30,"isSwitch":1}]`. The list now holds one switch, `eventOn` returns 2 for every event, and online events are sent immediately. Under the present lines the same scenario leaves the list empty, and each of those events goes to `insertEvent`.

A second example: the server returns `{"code":500}` five times. The retries run at 2, 4, 8 and 16 seconds, then the handler gives up with an error log. The next `trackEvent` on a connected device starts a new round from attempt one.

Tests should pin down several things. A non-200 code, an unparsable body and a fault must each lead to exactly one scheduled retry. The delays must double starting at 2000 ms. Retries must stop after five attempts, and the next event while connected must start a new round. An event tracked offline must not start a round. A 200 response must stop retries even if its data is empty. An array with one malformed entry must leave the shared list untouched. Finally, the signed init map must still contain exactly logId, clientStamp and sign.

@@ -1,7 +1,10 @@
 /*
  * Builds, signs and posts individual analytics events, and falls back to the local database when
  * an event cannot be sent so the cache handler can upload it later. init saves logId and appKey to
- * preferences and posts an init request. The response to that request fills the shared event
+ * preferences and posts an init request. A failed init request, or one answered with anything but
+ * code 200, is retried a few times with a doubling delay; once those retries are spent, the next
+ * event tracked online while no switches have arrived starts a new round. The response to that
+ * request fills the shared event
  * switch list, which trackEvent uses to drop, store or send each event. An abstract_entergame
  * event also saves its value as the heartbeat payload and starts the heartbeat job.
  */
@@ -26,8 +29,13 @@
 import com.renlara.sdk.data.tools.SPUtils;
 import com.renlara.sdk.data.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,17 +54,38 @@
      */
     private int isDebug = 0;
 
+    private static final String INIT_PATH = "logcenter/init";
+
+    /**
+     * Retry policy for the init request: at most MAX_INIT_ATTEMPTS tries per round, waiting
+     * INIT_RETRY_BASE_DELAY_MS after the first failure and twice as long after each later one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private ScheduledExecutorService initRetryExecutor;
+
+    /** Context from the config, kept so retries can post without the config. Null until init. */
+    private Context initContext;
+    private int initAttempts = 0;
+    /** True while an init request is in flight or a retry is scheduled. */
+    private boolean initPending = false;
+    /** True once an init request has been answered with code 200. */
+    private boolean initLoaded = false;
+
     private void sendMessage(final Context context, String url, final Map<String, Object> params) {
         HttpConnectionUtil.asyncConnect(url, params, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onComplete(String response) {
                 RDataFactory.getLogger().debug("send package to " + url + " and return response ："+ response);
+                boolean initRequest = url.contains(INIT_PATH);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         // Each element of data becomes an EventSwitch on the shared list. The
                         // entry named heart also persists its interval and switch, so the
                         // heartbeat job can read them from preferences.
+                        List<EventSwitch> received = new ArrayList<>();
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -69,17 +98,29 @@
                                     SPUtils.putString(context,"heartbeat_interval",String.valueOf(eventObj.getLong("interval")));
                                     SPUtils.putString(context,"heartbeat_switch",String.valueOf(eventObj.getInt("isSwitch")));
                                 }
-                                // Entries are appended, not replaced, so a repeated init response
-                                // adds a second switch per name; eventOn turns an event off if any
-                                // of them is 0.
-                                RDataFactory.getEventSwitches().add(eventSwitch);
+                                received.add(eventSwitch);
                             }
                         }
-
+                        // Entries are appended, not replaced, so a repeated init response
+                        // adds a second switch per name; eventOn turns an event off if any
+                        // of them is 0. Nothing is appended until the whole array has parsed,
+                        // so a malformed entry cannot leave a partial list that a retried init
+                        // would then duplicate.
+                        for (EventSwitch eventSwitch : received) {
+                            RDataFactory.getEventSwitches().add(eventSwitch);
+                        }
+                        if (initRequest) {
+                            onInitLoaded();
+                        }
+                    } else if (initRequest) {
+                        onInitFailed("init returned code " + jsonObject.getInt("code"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (initRequest) {
+                        onInitFailed("init response could not be parsed: " + e.getMessage());
+                    }
                 }
             }
 
@@ -87,12 +128,15 @@
             public void onFault(String msg) {
                 // A failed event is saved to the database, together with its sign, for the cache
                 // upload. Init requests and heart events are never saved, nor is anything without
-                // an eventName.
-                if (!url.contains("logcenter/init") && params.get("eventName") != null
+                // an eventName; a failed init request is retried instead.
+                if (!url.contains(INIT_PATH) && params.get("eventName") != null
                         && !params.get("eventName").equals("heart")) {
                     DBUtils.getInstance(context).insertEvent(params);
                 }
                 RDataFactory.getLogger().error("send request response error："+ msg);
+                if (url.contains(INIT_PATH)) {
+                    onInitFailed(msg);
+                }
             }
         });
     }
@@ -127,14 +171,91 @@
         // config.
         SPUtils.putString(config.getContext(),"logId",String.valueOf(logId));
         SPUtils.putString(config.getContext(),"appKey",appKey);
+        synchronized (this) {
+            initContext = config.getContext();
+            initAttempts = 0;
+            initLoaded = false;
+            initPending = true;
+        }
+        requestInit();
+    }
+
+    /**
+     * Posts one init request. Signed the same way as events: an MD5 of the sorted parameters plus
+     * appKey, computed before sign is added. clientStamp is taken afresh for every attempt.
+     */
+    private void requestInit() {
+        Context context;
+        synchronized (this) {
+            context = initContext;
+            initAttempts++;
+        }
         Map<String, Object> initParam = new HashMap<>();
         initParam.put("logId", logId);
         initParam.put("clientStamp",System.currentTimeMillis());
-        // Signed the same way as events: an MD5 of the sorted parameters plus appKey, computed
-        // before sign is added.
         String initSign = CryptogramUtil.sortCode(initParam);
-        initParam.put("sign",CryptogramUtil.encryptMD5(initSign+config.getAppKey()));
-        sendMessage(config.getContext(), BuildConfig.BASE_URL + "logcenter/init", initParam);
+        initParam.put("sign",CryptogramUtil.encryptMD5(initSign+appKey));
+        sendMessage(context, BuildConfig.BASE_URL + INIT_PATH, initParam);
+    }
+
+    private synchronized void onInitLoaded() {
+        initPending = false;
+        initLoaded = true;
+        initAttempts = 0;
+    }
+
+    /**
+     * Schedules the next init attempt, waiting twice as long after each failure, or gives up once
+     * MAX_INIT_ATTEMPTS have failed. Giving up clears initPending, so the next event tracked
+     * online without switches starts a fresh round.
+     */
+    private void onInitFailed(String reason) {
+        long delay;
+        int attempts;
+        synchronized (this) {
+            if (initLoaded) {
+                return;
+            }
+            attempts = initAttempts;
+            if (attempts >= MAX_INIT_ATTEMPTS) {
+                initPending = false;
+                RDataFactory.getLogger().error("init failed " + attempts + " times, waiting for the next event: " + reason);
+                return;
+            }
+            delay = INIT_RETRY_BASE_DELAY_MS << (Math.max(attempts, 1) - 1);
+        }
+        RDataFactory.getLogger().debug("init attempt " + attempts + " failed (" + reason + "), retrying in " + delay + " ms");
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestInit();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (initRetryExecutor == null) {
+            initRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return initRetryExecutor;
+    }
+
+    /**
+     * Starts a new round of init attempts when init has run, has not loaded, nothing is pending
+     * and a network is connected. The event that triggers it is still stored as before.
+     */
+    private void retryInitIfIdle(Context context) {
+        if (!NetWorkUtil.isNetworkConnect(context)) {
+            return;
+        }
+        synchronized (this) {
+            if (initContext == null || initLoaded || initPending) {
+                return;
+            }
+            initPending = true;
+            initAttempts = 0;
+        }
+        requestInit();
     }
 
     private void trackEvent(Context context, RDataEvent event) {
@@ -142,6 +263,11 @@
         if (eventOn(event) == 0) {
             RDataFactory.getLogger().debug("event -- %s -- is off ",event.getEventName());
             return;
+        }
+
+        // No switches yet: if the init rounds have given up, ask for the switches again.
+        if (eventOn(event) == 1) {
+            retryInitIfIdle(context);
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -168,8 +294,8 @@
         params.put("sign",CryptogramUtil.encryptMD5(sign + appKey));
         // eventOn is read again here. Result 1 means no switches have arrived yet, so the event is
         // stored even when online. For example, events tracked before the init response lands go
-        // to the database and are uploaded by the cache handler. Only result 2 with a connection
-        // sends now.
+        // to the database and are uploaded by the cache handler, while a failed init is retried
+        // until the switches arrive. Only result 2 with a connection sends now.
         if (NetWorkUtil.isNetworkConnect(context) && eventOn(event) != 1) {
             if (event.getEventName().equals("abstract_entergame")) {
                 RDataFactory.getLogger().debug("abstract_entergame info is --> %s", eventValue);
